On the QR sign-in screen, tapping the camera frame or the scan button gives no feedback until a scanner appears. If the scanner is slow to open, the screen looks idle, so people tap again, and every tap starts another scan. Show that the camera is opening, and ignore further camera taps until that scan succeeds, is cancelled or fails over to the embedded scanner and finishes there. If opening takes several seconds, tell the user they can pick a picture or type the code instead, and keep both options usable meanwhile.

The QR screen knows about two kinds of waiting. `busy` is `isLinking || readingImage.value`, and it locks the frame, both buttons and the manual entry, while the frame swaps its icon for a spinner. Starting the camera is a third kind of wait, and nothing records it. `launchScanTask` clears `error`, calls `scanner.startScan()` and returns, so until a listener fires the screen looks the same as before the tap.

The start is asynchronous: `startScan()` returns a task, and the code already expects that task to fail later, because it attaches a failure listener that opens the embedded scanner. The Play Services scanner probably also has to fetch its module on first use, so the gap can last well beyond a moment. A person who sees an idle frame during that gap will naturally tap it again.

Take two taps made before any scanner appears, with `isLinking` false and `readingImage.value` false. Under the present lines `busy` is false for both taps, so `startScan()` runs twice. If both tasks then fail, each failure listener calls `startScanner(scanLauncher)`, and the embedded scanner is launched twice for one intention. With the new lines the first tap sets `scanning` to true, the second returns at the top of `launchScanTask`, and one failure leads to one embedded scan.

The missing piece is therefore a state that spans the whole camera attempt. I add a `scanning` flag next to the other remembered states in `QrScanScreen` and pass it to `launchScanTask`, which raises it before starting. Every way an attempt can end has to lower it again, otherwise the camera stays locked until the screen is recreated, so those endings are the part I want to get exactly right.

There are four of them. On success, the listener lowers the flag and then passes the barcode to `handleScannedCode`, as it does today. On cancellation by the user, nothing listens at present, which is harmless without a flag but would leave the camera locked with one, so I attach a cancel listener. On a later failure, and on an exception thrown during the start, the embedded scanner takes over and the flag deliberately stays up, because the same attempt is still running.

That embedded scan ends in the `scanLauncher` callback. The callback lowers the flag before it looks at `result.contents`, because a cancelled embedded scan returns null there. If the flag were lowered inside the `let`, backing out of the embedded scanner would leave the frame spinning with no scan behind it. The handling of the contents themselves stays the same: a null is still ignored and a value still goes to `handleScannedCode`.

The simplest alternative is to add `scanning.value` to `busy`. I decide against it because `busy` also disables the image picker and the manual entry. Those two are exactly what a person needs when the camera is slow, and locking them would turn a slow scanner into a dead end. Instead I derive `cameraLocked` as `busy || scanning.value` and use it only for the frame and the camera button. `busy` keeps its meaning and its existing comment stays true.

Disabling the frame and the button is not enough by itself. `enabled` changes only at the next recomposition, so two quick taps, or one on the frame and one on the button, can both be delivered while the old values are still in force. That is why `launchScanTask` checks the flag itself. Compose delivers clicks on the main thread and the flag is set synchronously, so the second call reliably sees what the first one wrote.

`launchScanTask` is a public top-level function, and other screens may call it, so its new parameter comes last and defaults to a fresh `mutableStateOf(false)`. A caller that passes the present five arguments still compiles, and because each such call gets its own state, the early return never triggers for it. It behaves as it does now, apart from writing to a state that nobody reads.

Inside the frame there are now three possible messages. Image reading still comes first and linking second, with the wording unchanged, and the new camera message is what remains when neither applies. With `readingImage.value` false, `isLinking` false and `scanning.value` true, the frame currently shows the scanner icon and its prompt; under the new lines it shows the spinner and «جاري فتح الكاميرا…». If a code typed by hand starts linking while the camera is still opening, the login message takes over, which is the more useful of the two.

A spinner alone does not tell anyone that there is another way in, so I also want a hint once the wait becomes long. A `LaunchedEffect` keyed on `scanning.value` resets `slowCamera`, waits 4 seconds and then sets it. I keep this separate from `watchSlowLinking`, because that routine serves the link phase and its hint tells people to check their connection. The camera hint points to the picture and to typing the code instead, and it appears only while `busy` is false, so it never sits under a linking or image message.

The timing works out simply. If the user cancels after 2 seconds, the key changes, the pending delay is cancelled and the hint never appears. If the Play Services scanner fails after 6 seconds, the hint has been up since the 4 second mark, and then the embedded scanner opens over the screen. When that scanner closes, the flag drops, the effect runs again and `slowCamera` goes back to false, so the next attempt starts clean. Both states use plain `remember`, so a recreated screen starts with the camera unlocked.

With two hints and three messages, nesting everything inside the frame's `Box` would become hard to read. I move the spinner, message and hint into a small private composable, `ScanFrameProgress`, which takes the two texts and keeps the existing colours, sizes and spacing. The choice of texts stays in the frame, where the states are. The condition for the connection hint is still `slowLinking.value && isLinking`, so a slow link looks just as it did.

The tests worth having are around `launchScanTask` with a fake scanner whose task the test controls. Two calls sharing one flag should produce a single `startScan()`. Success and cancellation should both leave the flag false, and success should still deliver the code. A failed task and a throwing `startScan()` should each launch the embedded scanner once and leave the flag true. A UI test should confirm that the gallery button stays enabled while the camera is opening, and that a cancelled embedded scan makes the frame tappable again.

@@ -99,6 +99,7 @@
 import com.soldenex.home.R
 import com.soldenex.home.runtime.HomeUiColors as HomeColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -123,6 +124,9 @@
  * to the intro splash.
  */
 val SpicyAccentColor: Color = Color(0xFFF08A24)
+
+// How long the camera may take to open before the QR screen suggests the other ways in.
+private const val CAMERA_HINT_DELAY_MS = 4_000L
 
 /**
  * Sign-in by link code: the user can scan with the camera, pick a picture of the QR, or type the
@@ -158,9 +162,14 @@
     // Survives recreation; manual entry starts expanded when the screen opened with a prefilled
     // code.
     val showManual = rememberSaveable { mutableStateOf(code.isNotBlank()) }
-    // Result of the embedded fallback scanner; a cancelled scan returns null contents and is
-    // ignored.
+    // True from a camera tap until the scan succeeds or is cancelled, including the time spent in
+    // the embedded fallback scanner.
+    val scanning = remember { mutableStateOf(false) }
+    val slowCamera = remember { mutableStateOf(false) }
+    // Result of the embedded fallback scanner; a cancelled scan returns null contents, which only
+    // unlocks the camera.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        scanning.value = false
         result.contents?.let { handleScannedCode(onCodeScanned, codeState, error, it) }
     }
     // GetContent yields a null uri when the user picks nothing. The uri is handed to
@@ -171,6 +180,16 @@
     // busy disables the camera frame, both buttons and the manual entry, so no second scan or pick
     // can start while a link or image read is running.
     val busy = isLinking || readingImage.value
+    // Only the frame and the camera button wait for a running scan; the image picker and manual
+    // entry stay usable in case the camera is slow to open.
+    val cameraLocked = busy || scanning.value
+    LaunchedEffect(scanning.value) {
+        slowCamera.value = false
+        if (scanning.value) {
+            delay(CAMERA_HINT_DELAY_MS)
+            slowCamera.value = true
+        }
+    }
     val slowLinking = remember { mutableStateOf(false) }
     // Restarts on every change of isLinking, so each new linking phase gets a fresh watch.
     LaunchedEffect(isLinking) {
@@ -234,40 +253,30 @@
             )
             Spacer(Modifier.height(26.dp))
             // Tapping the frame starts the same scan as the button below; clicks are ignored while
-            // busy.
+            // the camera is locked.
             Box(
                 Modifier.size(230.dp).clip(RoundedCornerShape(30.dp))
                     .background(Color.White.copy(alpha = 0.04f))
                     .border(2.dp, SpicyAccentColor.copy(alpha = pulse), RoundedCornerShape(30.dp))
-                    .clickable(enabled = !busy, onClickLabel = "فتح الكاميرا") {
-                        launchScanTask(error, scanner, onCodeScanned, codeState, scanLauncher)
+                    .clickable(enabled = !cameraLocked, onClickLabel = "فتح الكاميرا") {
+                        launchScanTask(error, scanner, onCodeScanned, codeState, scanLauncher, scanning)
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                if (busy) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = SpicyAccentColor)
-                        Spacer(Modifier.height(12.dp))
-                        // Picks its message from whichever part of busy is active; image reading
-                        // wins when both are true.
-                        Text(
-                            if (readingImage.value) "جاري قراءة الصورة…" else "جاري تسجيل الدخول…",
-                            color = Color.White.copy(alpha = 0.85f),
-                            fontSize = 13.sp,
-                        )
-                        // The slow hint only appears during linking itself, never while an image
-                        // is being read.
-                        if (slowLinking.value && isLinking) {
-                            Spacer(Modifier.height(6.dp))
-                            Text(
-                                "يأخذ وقت أكثر من المعتاد… تأكد من الإنترنت",
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                color = Color(0xFFFFC27A),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                if (cameraLocked) {
+                    // Image reading wins over linking, and both win over an opening camera.
+                    ScanFrameProgress(
+                        message = when {
+                            readingImage.value -> "جاري قراءة الصورة…"
+                            isLinking -> "جاري تسجيل الدخول…"
+                            else -> "جاري فتح الكاميرا…"
+                        },
+                        hint = when {
+                            slowLinking.value && isLinking -> "يأخذ وقت أكثر من المعتاد… تأكد من الإنترنت"
+                            slowCamera.value && !busy -> "الكاميرا تأخرت… تقدر تختار صورة الرمز أو تكتبه يدوياً"
+                            else -> null
+                        },
+                    )
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(QrCodeScannerKt.getQrCodeScanner(), contentDescription = null, modifier = Modifier.size(84.dp), tint = Color.White)
@@ -278,9 +287,9 @@
             }
             Spacer(Modifier.height(24.dp))
             Button(
-                onClick = { launchScanTask(error, scanner, onCodeScanned, codeState, scanLauncher) },
+                onClick = { launchScanTask(error, scanner, onCodeScanned, codeState, scanLauncher, scanning) },
                 modifier = Modifier.fillMaxWidth().buttonHeight(56f),
-                enabled = !busy,
+                enabled = !cameraLocked,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SpicyAccentColor,
@@ -345,6 +354,26 @@
                     fontSize = 12.sp,
                 )
             }
+        }
+    }
+}
+
+// Spinner, message and optional slow hint shown inside the scan frame while it is locked.
+@Composable
+private fun ScanFrameProgress(message: String, hint: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = SpicyAccentColor)
+        Spacer(Modifier.height(12.dp))
+        Text(message, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+        if (hint != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                hint,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = Color(0xFFFFC27A),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -393,13 +422,22 @@
     onCodeScanned: (String) -> Unit,
     result: MutableState<String>,
     scanLauncher: ActivityResultLauncher<ScanOptions>,
+    scanning: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    // A second tap can arrive before recomposition disables the frame and the button.
+    if (scanning.value) return
     // Clears the last local error so a stale message does not stay up during the new scan.
     error.value = null
+    // Stays true across the fallback below; the embedded scanner's result callback resets it.
+    scanning.value = true
     // The embedded scanner takes over when the Play Services scanner fails or cannot start.
     val started = runCatching {
         scanner.startScan()
-            .addOnSuccessListener { barcode -> handleScannedCode(onCodeScanned, result, error, barcode.rawValue.orEmpty()) }
+            .addOnSuccessListener { barcode ->
+                scanning.value = false
+                handleScannedCode(onCodeScanned, result, error, barcode.rawValue.orEmpty())
+            }
+            .addOnCanceledListener { scanning.value = false }
             .addOnFailureListener { startScanner(scanLauncher) }
     }
     // runCatching only sees exceptions thrown while starting the scan or attaching listeners. A
